LocalLifecycleOwnerHolder settles once on either the Compose UI local for LifecycleOwner or a local of its own whose default throws, but callers cannot find out which one they got. A host has to know this: the fallback local needs an owner provided by the app, while the platform one is Compose UI's own. Please let callers ask which local is in use and, when it is the fallback, whether the platform getter was deprecated, returned something unusable, or could not be looked up or invoked. The local that gets chosen must stay the same in every case.

The static initializer makes a decision and then keeps only half of it. It ends with either the local obtained by reflection or one built by staticCompositionLocalOf with MissingLocalLifecycleOwner as its default, and stores that in localLifecycleOwner. Both have the same type, ProvidableCompositionLocal of LifecycleOwner, so nothing in the stored value says which path was taken.

That matters because the two locals carry different duties. As the comment above the assignment says, reading the fallback where no owner was provided throws. A host that lands on the fallback therefore has to provide an owner, and one that shares the platform local is probably served by Compose UI already. Today the first sign of a fallback may be that exception, raised at a read far from the lookup that caused it.

The cause is that three different situations collapse into one null. A deprecated getter leaves platformLocal null, a returned value that is not a ProvidableCompositionLocal does the same, and anything thrown goes to the catch, whose result is also turned into null. By the time found is tested, the distinction is gone. The answer has to be recorded where each situation is still recognisable, inside the try, and cannot be worked out afterwards from found alone.

A boolean saying whether the platform local is used would be smaller, but it would leave the more useful question open. A deprecated getter is an expected result with some Compose versions, while a failed lookup may point to a missing dependency or a stripped method. I prefer a small nested enum with four values, PLATFORM, DEPRECATED_GETTER, UNEXPECTED_VALUE and LOOKUP_FAILED, behind one static getter. Exposing the caught Throwable instead would say nothing about the two fallbacks that throw nothing, and would keep an exception alive for the life of the class.

The local variable starts as LOOKUP_FAILED, and each branch changes it only once its outcome is certain. The invoke call comes before either assignment in its branch, so if it throws, the variable still holds LOOKUP_FAILED when the catch runs. That way the catch needs no change, and a missing class, a missing method and an invoke error all share one value, just as the class comment already groups them. A getter that returns null fails the instanceof test and counts as UNEXPECTED_VALUE, which is right, since the call worked but gave nothing usable.

Take a getter that carries kotlin.Deprecated. Under the present lines platformLocal stays null, found is null, and callers receive the throwing local with no explanation. With the new lines they receive that same local, and getLocalSource returns DEPRECATED_GETTER. Now take a runtime where the Compose UI class is absent: loading it throws, the fallback is chosen as before, and the answer is LOOKUP_FAILED. When the getter is usable, the local it returns is stored as it is today and the answer is PLATFORM.

Since the new field is final and assigned in the same initializer as the local, the two cannot disagree, and no thread sees one without the other once the class is initialized. The expression that picks the local is untouched, so existing callers of getLocalLifecycleOwner get the same object by the same rules. The only thing they can notice is the extra enum and getter. The class comment should also mention that the outcome is kept, because it describes the lookup as the whole of the job.

A test should pin the pairing of local and answer, one case per enum value. As the decision is made once per class load, each case probably needs its own class loader with a stand-in for the Compose UI class: one with a plain getter, one with a deprecated getter, one returning null or another type, and one with no such class. The case most worth having is a getter that throws, since it checks that a failed invoke is reported as LOOKUP_FAILED and not as an unexpected value.

@@ -3,7 +3,8 @@
  * it through a static getter. By reflection it looks up the Compose UI getter
  * getLocalLifecycleOwner and uses its result when the getter lacks a kotlin.Deprecated annotation
  * and returns a ProvidableCompositionLocal. In every other case, including a missing class or
- * method or an invoke error, it falls back to a static local whose default throws.
+ * method or an invoke error, it falls back to a static local whose default throws. The outcome of
+ * the lookup is kept as well, so callers can tell which local they share and why.
  */
 package app.lifecycle;
 
@@ -22,10 +23,26 @@
 
 public final class LocalLifecycleOwnerHolder {
 
+    /** Where the shared local comes from. Every value but PLATFORM means the fallback is in use. */
+    public enum LocalSource {
+        /** The local returned by the Compose UI getter. */
+        PLATFORM,
+        /** Fallback: the Compose UI getter is marked as deprecated. */
+        DEPRECATED_GETTER,
+        /** Fallback: the getter returned null or something else than a ProvidableCompositionLocal. */
+        UNEXPECTED_VALUE,
+        /** Fallback: the class or getter was not found, or invoking the getter failed. */
+        LOOKUP_FAILED
+    }
+
     private static final ProvidableCompositionLocal<LifecycleOwner> localLifecycleOwner;
+
+    private static final LocalSource localSource;
 
     static {
         Object result;
+        // Only changed once an outcome is certain, so anything thrown below leaves LOOKUP_FAILED.
+        LocalSource source = LocalSource.LOOKUP_FAILED;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -48,7 +65,12 @@
                 Object value = method.invoke(null, (Object[]) null);
                 if (value instanceof ProvidableCompositionLocal) {
                     platformLocal = (ProvidableCompositionLocal) value;
+                    source = LocalSource.PLATFORM;
+                } else {
+                    source = LocalSource.UNEXPECTED_VALUE;
                 }
+            } else {
+                source = LocalSource.DEPRECATED_GETTER;
             }
             result = platformLocal;
         } catch (Throwable e) {
@@ -60,6 +82,15 @@
         // With MissingLocalLifecycleOwner as the default factory, reading this local where no
         // owner was provided throws instead of yielding null.
         localLifecycleOwner = found == null ? CompositionLocalKt.staticCompositionLocalOf(MissingLocalLifecycleOwner.INSTANCE) : found;
+        localSource = source;
+    }
+
+    /**
+     * Tells whether {@link #getLocalLifecycleOwner()} returns the platform local or the fallback,
+     * and in the latter case why. With the fallback, the host has to provide an owner itself.
+     */
+    public static final LocalSource getLocalSource() {
+        return localSource;
     }
 
     public static final ProvidableCompositionLocal<LifecycleOwner> getLocalLifecycleOwner() {
